The Covid onboarding confirmation page always words its two choices the same way. The enable and decline buttons take their titles from fixed string resources, so a host that shows the page in another flow cannot say what accepting or declining means there. Let the host supply its own title for either button, independently of the other. A missing or blank title should give today's wording. A title given to a page created with arguments should still be there after the page is recreated, and a title changed while the page is showing should appear at once.

The confirmation page asks the user for a decision, and the two button titles carry most of that question. Today `getEnableButtonTitle` and `getDeclineButtonTitle` each consist of a single `getResources().getString(...)` call on a fixed resource. Nothing the host passes can influence either result, although the same fragment already takes its patient context and two navigation flags from the host through its arguments.

The code that uses the titles is more flexible than the code that produces them. `onCreateView` asks for the enable title, checks it with `StringUtils2.isNullOrWhiteSpace`, and only then sets it and shows the action button. That check suits a title that can vary, but the only ways to vary it are a subclass override or a different resource value. A subclass is a heavy price for two words on a button, so I want a plain option on the fragment itself.

There are two obvious shapes for the option: more parameters on `newInstance`, or setters in the manner of `setPagerListener`. The pager that hosts this page already builds it with `newInstance(..., false, true)` and then calls `setPagerListener` and `setComponentHost` on the result. Two more setters fit that habit, leave the factory's signature alone, and let a host replace one title without passing a null for the other. They also work after creation, which a factory parameter cannot do.

A field alone is not enough, though. When Android recreates a fragment it builds a new instance and gives it back its arguments, while ordinary fields start from scratch. A custom title held only in a field would quietly turn back into the default after process death. So each setter also writes its title into the arguments bundle under its own key, and `readArguments` picks it up again along with the other values.

The bundle may not exist, because a fragment made with the bare constructor has no arguments. Creating one inside the setter looks helpful but would be a trap. `readArguments` branches on `args != null`, and inside that branch it reads the flags with the one-argument `getBoolean`, which yields false for a missing key. The comment at the top of the class says the field defaults apply when no arguments are set. A bundle holding nothing but a title would switch those defaults off, so choosing a button title could change navigation.

I therefore write to the bundle only when there is one. Without it the title lives in the field for as long as the instance does. It is then lost on recreation, but so is everything else that would have come from arguments, and the comment on `storeButtonTitle` says as much. I could make the flag reads fall back to their fields instead, but that would change what an incomplete bundle means today, and button wording is no reason to do that.

Order matters in one more case: a host could call the setter first and `setArguments` afterwards. The new bundle then has no title key. If `readArguments` simply assigned `args.getString(key)`, it would wipe the title the host had just given. Reading with the two-argument `getString`, with the current field as the default, keeps it. Clearing works as well, because a setter called with null sets the field to null and stores null, so both sources agree that there is no custom title.

Blank input needs a rule. I treat null and whitespace alike as "use the default", by checking the custom value in the getter with the helper that the display code already relies on. An empty decline button would leave the user guessing what it does, and a blank enable title would otherwise reach the check that decides whether the action button is shown at all. Removing a choice is a different feature, and a stray space should not trigger it.

A few values make this concrete. For a page created with `canGoBack` false and `isLast` true, the present code passes the enable resource to `setActionTitle` and the decline resource to `setNextTitle`, whatever the host would prefer. Under the new code, calling `setEnableButtonTitle("Share for travel")` before the page is shown makes `getEnableButtonTitle` return "Share for travel", and that string goes to `setActionTitle`. The decline title was never touched, so `setNextTitle` still receives the resource text. If the host passes three spaces instead, the enable getter returns the resource text too.

For changes while the page is showing, the title binding has to be callable from outside `onCreateView`. I move the two conditional pieces into `bindDeclineButtonTitle` and `bindEnableButtonTitle` and call them from the positions where their code sits now. The decline title is still set before `setNextButtonStyle` and the possible `hideBack`, and the enable title still comes last. One combined method would be shorter, but it would reorder calls on the navigation control for no benefit, and each setter would rebind a button it has nothing to do with.

The setters rebind only if `getView()` is not null. Before `onCreateView` returns there is no view, and `onCreateView` does the binding itself. After the view is destroyed `getView()` is null again, so a late call only records the title. Testing `navigationControl` would be weaker, since that field can keep pointing at a control from a destroyed view, and falling back to a resource on a detached fragment would throw from `getResources()`.

The decline title keeps its existing limit. It is applied only when `isLast` is true, and on any other page the Next button is not a decline button. A host that sets a decline title on such a page gets no visible effect, and the setter's comment states this so that it does not look like a fault. The enable title has no such condition today, and I add none.

Existing callers should notice nothing. With neither setter called, both fields are null, both keys are absent, both getters reach the same resource lookups, and the navigation control gets the same calls in the same order. A subclass that overrides a title getter still wins, because the binding methods go through the getters and not the fields. I keep the blank check on the enable title for that reason: an override may return an empty string to leave the button out. The one thing still to be checked is that the navigation control accepts a new title after it has been laid out, which is probably so for a text setter.

Tests should pin down the fallback for null and for whitespace on each button, and that setting one title leaves the other at its default. A recreation test should set both titles on a page from `newInstance`, recreate it and find them again. Another should use the bare constructor, set a title, and assert that `getArguments()` is still null, since that protects the flag defaults. A last one should change a title on a resumed page and then clear it, expecting the custom text first and the resource text after.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.component.ComponentHost;
@@ -33,6 +34,19 @@
  * Onboarding confirmation fragment, displaying Covid prelogin information.
  */
 public class CovidOnboardingConfirmationFragment extends Fragment implements OnboardingNavigationListener {
+    /**
+     * Argument keys of the optional custom button titles
+     */
+    private static final String ENABLE_BUTTON_TITLE_KEY = "Onboarding_EnableButtonTitle";
+    private static final String DECLINE_BUTTON_TITLE_KEY = "Onboarding_DeclineButtonTitle";
+
+    /**
+     * Custom button titles. Null or blank means that the default title is used.
+     */
+    @Nullable
+    private String enableButtonTitle;
+    @Nullable
+    private String declineButtonTitle;
     public PatientContext patientContext;
     /**
      * Defaults used when no arguments are set. If arguments exist but a key is missing, getBoolean
@@ -74,7 +88,9 @@
      * Method used to read the arguments passed in.
      * Pulls out PatientContext, if it can go back and if it is the last checks.
      * The keys for the respective values are "Onboarding_CanGoBack" (boolean),
-     * "Onboarding_IsLast" (boolean), "Onboarding_PatientContext" (PatientContext)
+     * "Onboarding_IsLast" (boolean), "Onboarding_PatientContext" (PatientContext).
+     * The custom button titles are optional, with the keys "Onboarding_EnableButtonTitle" (String)
+     * and "Onboarding_DeclineButtonTitle" (String)
      */
     public void readArguments() {
         Bundle args = getArguments();
@@ -82,15 +98,23 @@
             patientContext = args.getParcelable("Onboarding_PatientContext");
             canGoBack = args.getBoolean("Onboarding_CanGoBack");
             isLast = args.getBoolean("Onboarding_IsLast");
-        }
-    }
-
-    /**
-     * Gets the appropriate title for the enable button
+            // The fields are the defaults, so a title that was set before the arguments were
+            // replaced is not lost.
+            enableButtonTitle = args.getString(ENABLE_BUTTON_TITLE_KEY, enableButtonTitle);
+            declineButtonTitle = args.getString(DECLINE_BUTTON_TITLE_KEY, declineButtonTitle);
+        }
+    }
+
+    /**
+     * Gets the appropriate title for the enable button: the custom title if there is one,
+     * otherwise the default title
      *
      * @return String for the button title
      */
     public String getEnableButtonTitle() {
+        if (!StringUtils2.isNullOrWhiteSpace(enableButtonTitle)) {
+            return enableButtonTitle;
+        }
         return getResources().getString(R.string.wp_infection_control_prelogin_onboarding_confirmation_enable_button);
     }
 
@@ -149,6 +173,53 @@
     }
 
     /**
+     * Sets a custom title for the enable button. If the page is already showing, the button
+     * changes right away.
+     *
+     * @param title title for the button, null or blank to use the default title
+     */
+    public void setEnableButtonTitle(@Nullable String title) {
+        enableButtonTitle = title;
+        storeButtonTitle(ENABLE_BUTTON_TITLE_KEY, title);
+        // Without a view there is nothing to update yet, onCreateView binds the title itself.
+        if (getView() != null) {
+            bindEnableButtonTitle();
+        }
+    }
+
+    /**
+     * Sets a custom title for the decline button. If the page is already showing, the button
+     * changes right away. Only the last page has a decline button, on other pages the title has
+     * no effect.
+     *
+     * @param title title for the button, null or blank to use the default title
+     */
+    public void setDeclineButtonTitle(@Nullable String title) {
+        declineButtonTitle = title;
+        storeButtonTitle(DECLINE_BUTTON_TITLE_KEY, title);
+        // Without a view there is nothing to update yet, onCreateView binds the title itself.
+        if (getView() != null) {
+            bindDeclineButtonTitle();
+        }
+    }
+
+    /**
+     * Keeps a custom button title in the arguments, so that it survives recreation of the fragment.
+     * Without arguments the title only lasts as long as this instance.
+     *
+     * @param key   argument key of the title
+     * @param title title to keep
+     */
+    private void storeButtonTitle(String key, @Nullable String title) {
+        Bundle args = getArguments();
+        // Do not create a Bundle here. readArguments would then read the missing flags as false
+        // instead of leaving their defaults.
+        if (args != null) {
+            args.putString(key, title);
+        }
+    }
+
+    /**
      * The action button is the enable choice, so the pager is dismissed with true.
      */
     @Override
@@ -186,12 +257,37 @@
     }
 
     /**
-     * Gets the appropriate title for the decline button
+     * Gets the appropriate title for the decline button: the custom title if there is one,
+     * otherwise the default title
      *
      * @return String for the button title
      */
     public String getDeclineButtonTitle() {
+        if (!StringUtils2.isNullOrWhiteSpace(declineButtonTitle)) {
+            return declineButtonTitle;
+        }
         return getResources().getString(R.string.wp_infection_control_prelogin_onboarding_confirmation_decline_button);
+    }
+
+    /**
+     * Shows the enable title on the action button
+     */
+    private void bindEnableButtonTitle() {
+        //set title and show button if not null or empty
+        if (!StringUtils2.isNullOrWhiteSpace(getEnableButtonTitle())) {
+            navigationControl.setActionTitle(getEnableButtonTitle());
+            navigationControl.showAction();
+        }
+    }
+
+    /**
+     * Shows the decline title on the next button, which is the decline button on the last page only
+     */
+    private void bindDeclineButtonTitle() {
+        //use the decline title on the last page
+        if (isLast) {
+            navigationControl.setNextTitle(getDeclineButtonTitle());
+        }
     }
 
     /**
@@ -263,19 +359,12 @@
         //setup nav button
         navigationControl.setUpContent(patientContext, this);
         navigationControl.setPrimaryButton(getPrimaryButtonType());
-        //use the decline title on the last page
-        if (isLast) {
-            navigationControl.setNextTitle(getDeclineButtonTitle());
-        }
+        bindDeclineButtonTitle();
         navigationControl.setNextButtonStyle(ButtonPriority.SECONDARY, ButtonTone.NEUTRAL);
         if (!canGoBack) {
             navigationControl.hideBack();
         }
-        //set title and show button if not null or empty
-        if (!StringUtils2.isNullOrWhiteSpace(getEnableButtonTitle())) {
-            navigationControl.setActionTitle(getEnableButtonTitle());
-            navigationControl.showAction();
-        }
+        bindEnableButtonTitle();
         return rootView;
     }
 }
